The code that ends a city choice during device binding is repeated. Starting room selection appears twice in syncCityInfo, once with a sub number and once without. The tail of a multi-room bind (record the bind event, close the dialog, return to the main screen with the back stack cleared) is written out three times in bindRoomInfoForComplexDevice, and one copy has the offline room bookkeeping wedged into it. Each way of ending the flow should be written once, so the paths cannot drift apart. The behaviour, the extras sent and the order of steps on every path must stay as they are today.

Binding ends in one of two places. In syncCityInfo, a device with at most one child goes to SelectRoomActivity_. The success callback builds the intent with roomName "卧室", deviceId, subDevNo and cityNameCn. The fail callback builds almost the same chain but leaves out subDevNo. A device with more than one child goes to bindRoomInfoForComplexDevice. That method finishes in three spots: the early return when there are no sub-devices, the bindRoom success callback and the bindRoom fail callback. All three call stBind, then dismissProgressDialog, then start MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP. Only the fail callback does something extra between the dismiss and the start: it writes each roomId onto its device row with isRoomNeedSync = 1 and reloads the user's devices into userDeviceManager.

None of this is wrong. The trouble is that it is copied. If the room name, the flags or the order of the closing steps ever changes, every copy has to be found and changed the same way. The one real difference in each group is hard to spot among the repeated lines: the missing subDevNo in one place, the DB write in the other.

For room selection I want one private helper that takes the city and a nullable Integer sub number. It builds the common chain once, adds subDevNo only when the number is not null, and then starts the activity. The success path computes its number as it does now, either Device.NONE_SUB_NO or the single child's getSubNo(), and passes it. The fail path passes null, so it keeps sending no subDevNo extra. I keep the builder in a local of type SelectRoomActivity_.IntentBuilder_. AndroidAnnotations' extra setters fill the builder's intent in place, so calling subDevNo conditionally on the same builder gives exactly the extras of the two chains today. The order of putExtra calls differs in the success case, but an intent's extras are keyed, so that order does not matter.

I also thought about merging the whole BIND_MODE branch of both callbacks, including the children count check. I am not doing that. The success path dismisses the dialog only in the single-room branch. The fail path dismisses it before branching, so the multi-room case there closes the dialog early. A shared branch would either dismiss twice or change when the dialog closes, and the task forbids that. Leaving the branching in place and sharing only the intent building keeps every dismiss where it is.

For the multi-room tail I want a second private helper. It takes the city and a nullable list of rooms that still need syncing. It calls stBind, then dismissProgressDialog. If the list is not null, it runs the updateRaw loop and the setDeviceList reload. Then it starts MainActivity_. The early return and the bindRoom success pass null, and the bindRoom fail passes roomInfos. This keeps today's order exactly, including that the rows are written and the list reloaded before MainActivity starts.

A simpler helper would hold only stBind, dismiss and start, with the fail callback doing its DB work first. But that reorders the fail path: stBind would read userDeviceManager after the reload, and the dialog would stay up during the writes. That is a quiet behaviour change, so I pass the list instead.

Inside the helpers I call intent(this) rather than CitySelectActivity.this. From a method on the activity these are the same object, so the context handed to the builders does not change. The helpers run on whatever thread calls them, the same threads the inlined code runs on now: the REST callbacks and the @Background body. The comments about the DB rows and the reload move with the code. The comment above bindRoom, which says success and failure both record the event, dismiss and go to MainActivity, stays true.

Two examples. First, updateCity succeeds in BIND_MODE for a device with one child whose sub number is 2. Today SelectRoomActivity starts with roomName "卧室", deviceId, subDevNo 2 and the city. Afterwards the helper gets 2, adds subDevNo, and starts with the same four extras. If updateCity fails for that device, today's intent has no subDevNo. Afterwards null is passed and the extra is still absent, so SelectRoomActivity falls back to its own default as before.

Second, bindRoom fails for two sub-devices. Today stBind runs, the dialog closes, two updateRaw calls run, the device list is reloaded and MainActivity starts. Afterwards the helper receives roomInfos and runs the same steps in the same order. When getSubDeviceList is empty, the early path reaches the helper with null and skips straight from the dismiss to starting MainActivity, as it does today.

A test should pin this down. In BIND_MODE with one child, the started intent carries subDevNo equal to that child's sub number. With no children it carries Device.NONE_SUB_NO. When updateCity fails, there is no subDevNo extra at all. When bindRoom fails, each entity's row has roomId set and isRoomNeedSync = 1 before MainActivity is launched with FLAG_ACTIVITY_CLEAR_TOP.

@@ -389,9 +389,7 @@
                         if (hostDevChildren.size() == 1) {
                             subDevNo = hostDevChildren.get(0).getSubNo();
                         }
-                        SelectRoomActivity_.intent(CitySelectActivity.this).roomName("卧室")
-                                .deviceId(deviceId).subDevNo(subDevNo).cityNameCn(CityNameCn)
-                                .start();
+                        startSelectRoom(CityNameCn, subDevNo);
                     }
                 } else {
                     dismissProgressDialog();
@@ -413,14 +411,26 @@
                     if (userDeviceManager.getHostDevChildren(deviceId).size() > 1) {
                         bindRoomInfoForComplexDevice(CityNameCn);
                     } else {
-                        SelectRoomActivity_.intent(CitySelectActivity.this).roomName("卧室")
-                                .deviceId(deviceId).cityNameCn(CityNameCn).start();
+                        startSelectRoom(CityNameCn, null);
                     }
                 } else {
                     ToastUtil.showToast(CitySelectActivity.this, getString(R.string.string_set_city_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Starts SelectRoomActivity with the room name "卧室", deviceId and the given city. subDevNo
+     * is passed as an extra only when it is not null.
+     */
+    private void startSelectRoom(String cityNameCn, Integer subDevNo) {
+        SelectRoomActivity_.IntentBuilder_ builder = SelectRoomActivity_.intent(this).roomName("卧室")
+                .deviceId(deviceId).cityNameCn(cityNameCn);
+        if (subDevNo != null) {
+            builder.subDevNo(subDevNo);
+        }
+        builder.start();
     }
 
     View.OnClickListener hotButtonClickListener = new View.OnClickListener() {
@@ -653,9 +663,7 @@
         }
         if (deviceList == null || deviceList.isEmpty()) {
             Logger.e("update complex device info fail, because device object is : " + device + "or it is not been valid cache");
-            stBind(cityNameCn);
-            dismissProgressDialog();
-            MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+            finishBinding(cityNameCn, null);
             return;
         }
         final ArrayList<RoomInfoEntity> roomInfos = new ArrayList<RoomInfoEntity>();
@@ -678,28 +686,37 @@
             bizRestClient.bindRoom(roomInfos, new RestClientCallback() {
                 @Override
                 public void success(HaierBaseResultBean result) {
-                    stBind(cityNameCn);
-                    dismissProgressDialog();
-                    MainActivity_.intent(CitySelectActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+                    finishBinding(cityNameCn, null);
                 }
 
                 @Override
                 public void fail(HaierRestClientException e) {
-                    stBind(cityNameCn);
-                    dismissProgressDialog();
-                    for (RoomInfoEntity entity : roomInfos) {
-                        // Stores each entity's roomId on the device row whose id is
-                        // entity.deviceId, and sets isRoomNeedSync to 1 on that row.
-                        deviceDao.updateRaw("UPDATE device SET roomId = ? , isRoomNeedSync = 1 WHERE id = ? ", entity.roomId, entity.deviceId);
-                    }
-                    // Reloads the current user's devices so userDeviceManager matches the rows
-                    // just updated.
-                    userDeviceManager.setDeviceList(deviceDao.queryForEq("username", sDkPref.userId().get()));
-                    MainActivity_.intent(CitySelectActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+                    finishBinding(cityNameCn, roomInfos);
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a multi-room bind: records the bind event and dismisses the dialog. When unsyncedRooms
+     * is not null, each room is then stored locally for a later sync. Finally MainActivity is
+     * started with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void finishBinding(String cityNameCn, ArrayList<RoomInfoEntity> unsyncedRooms) {
+        stBind(cityNameCn);
+        dismissProgressDialog();
+        if (unsyncedRooms != null) {
+            for (RoomInfoEntity entity : unsyncedRooms) {
+                // Stores each entity's roomId on the device row whose id is
+                // entity.deviceId, and sets isRoomNeedSync to 1 on that row.
+                deviceDao.updateRaw("UPDATE device SET roomId = ? , isRoomNeedSync = 1 WHERE id = ? ", entity.roomId, entity.deviceId);
+            }
+            // Reloads the current user's devices so userDeviceManager matches the rows
+            // just updated.
+            userDeviceManager.setDeviceList(deviceDao.queryForEq("username", sDkPref.userId().get()));
+        }
+        MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
     }
 
     /**
